The screen for choosing which radio stations of a country are shown only lets the user tick or untick stations one row at a time. For countries with long station lists, showing or hiding everything takes many taps. The fragment already asks for an options menu once its data loads, but it puts nothing into it, and the flag that records a used option is never set. Add "Show all" and "Hide all" entries to that menu. Each should change every station in the list, and it must be saved exactly as if the user had tapped each row that changed.

The fragment is thin. It inflates its layout into a view holder and stores `getListView()` in the holder's `mListView_list` during `onActivityCreated`. It then builds the logic object and restores `mPnBaseActivityData`. If that restore succeeds, it calls `setHasOptionsMenu(true)`. After that it forwards resume, row clicks and destroy to the logic. A row click goes to `mFragmentPickerSettingsShowHideMainLogic.onListItemClick(id)`, and the comment there says the ListView tracks checked state itself in multiple-choice mode.

The gap is in the options menu. `setHasOptionsMenu(true)` is called, but the fragment does not override `onCreateOptionsMenu` or `onOptionsItemSelected`. So the request contributes nothing. `mOptionsWasSelected` starts at false and is only ever reset to false in `onResume`, so it is dead state. For a country with dozens of stations, the only way to hide everything is one tap per row. The menu hook and the flag both point at the missing piece: a couple of bulk actions on the list.

I want two entries, "Show all" and "Hide all". Choosing one should tick or untick every row. The hard part is persistence. The fragment does not own the saved selection; the logic does, through `onListItemClick(id)`. Probably the logic reads the ListView's check state for that id and stores it. That matches the framework order: on a real tap, `ListView.performItemClick` flips the check state before it calls `onListItemClick`. So the safest way to apply a bulk change is to replay that sequence for each row that actually changes. First call `setItemChecked(position, checked)`, then call `onListItemClick(listView.getItemIdAtPosition(position))`. The logic then sees exactly what it would see after a tap, and I do not have to assume any other entry point on it.

Another option is to call only `setItemChecked` for every row and rely on the logic to read the whole list later. I do not want to assume the logic reads the list again on destroy or on resume, because nothing in this fragment shows that it does. Setting the check marks without telling the logic could leave the screen showing one state while a different state is stored. A bulk setter on the logic class would work too, but that changes a class outside this change. Replaying clicks keeps the work inside the fragment and reuses the path the logic already handles.

I only replay rows whose state really changes, comparing `isItemChecked(position)` with the target value. If the logic toggles a stored value on each click instead of reading the check state, a replay on an unchanged row would flip it wrongly. Skipping unchanged rows is correct under either reading of the logic. It also avoids needless writes.

One guard matters here. If the list is in `ListView.CHOICE_MODE_NONE`, `setItemChecked` has no lasting effect and `isItemChecked` keeps returning false. A "Show all" pass would then call the logic for every row while nothing changes on screen. So the helper checks the choice mode first, logs a warning and does nothing if it is wrong. It also returns early when the logic object or the holder's ListView is still null. That can only happen before `onActivityCreated`, and by then the menu does not exist yet, but the check costs nothing.

The menu entries are built in code with `menu.add`, using two private ids based on `Menu.FIRST`. This keeps the change inside this file instead of depending on a menu resource that would have to exist beside the layout. The titles are literals, "Show all" and "Hide all". With no showAsAction flag they go into the overflow, which suits secondary bulk actions. `onCreateOptionsMenu` still calls super after adding them. `onOptionsItemSelected` handles both ids, sets `mOptionsWasSelected = true`, runs the helper and returns true. Any other id goes to super, so menu items from the hosting activity still reach their handlers.

`mOptionsWasSelected` now means something. It is set when an entry is used and, as today, cleared in the inner branch of `onResume`. I document that on the field. I also reword the comment next to `setHasOptionsMenu(true)`. It still says the fragment only allows calls to `Activity.onCreateOptionsMenu()`, which would undersell what the request now adds.

The failure path in `onActivityCreated` stays as it is. When `mPnBaseActivityData.onCreate` returns false, `setHasOptionsMenu(true)` is skipped and the activity backs out, so the two entries never appear on a screen without data. That is the right result, and the existing comment there, which says the options menu is skipped, stays accurate.

An example: a country with five stations, where rows 1 and 3 are ticked. Today the user taps rows 0, 2 and 4 one by one, and each tap produces one `onListItemClick(id)` call. With the new menu, "Show all" finds positions 0, 2 and 4 unchecked, ticks each, and passes each row's id to the logic. That is three calls, the same ones the three taps would have made. Rows 1 and 3 are left alone. The helper logs 3 changed out of 5.

A second example: all rows are already unchecked and the user picks "Hide all". Today there is no such entry. With the change the loop finds no row whose state differs, so it calls neither `setItemChecked` nor the logic. It logs 0 changed and still returns true from `onOptionsItemSelected`, because the item was handled. Picking "Show all" twice in a row acts the same way the second time: no calls reach the logic.

Edge cases beyond those above: an empty list gives zero iterations. The loop uses `getCount()` and `getItemIdAtPosition`, so it covers every adapter row, including rows scrolled off screen, since check state belongs to the ListView and not to the visible child views. There are no header views in this fragment's list as far as this class shows, so positions and adapter rows line up. If the logic ever adds headers, that assumption has to be checked.

New imports are needed for `Menu`, `MenuInflater` and `MenuItem` from `android.view`, placed in order with the existing view imports. `getChoiceMode()` needs API 11, which `android.app.ListFragment` already requires, so the minimum level does not change. The `ClockRadioActivity` still creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several things. On a multiple-choice list with a mix of states, "Show all" leaves every row checked and calls `onListItemClick` once for each row that was unchecked, in ascending position order with that row's id. "Hide all" does the reverse. A second identical selection produces no logic calls. A list not in multiple mode produces no calls and no state change. Menu ids other than the two new ones still fall through to super and return its result.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +28,12 @@
    public static final String TAG = "FragmentPickerSettingsShowHideMain";
 
    /**
+    * Options menu entries that tick or untick every station of the country at once.
+    */
+   private static final int MENU_ID_SHOW_ALL = Menu.FIRST;
+   private static final int MENU_ID_HIDE_ALL = Menu.FIRST + 1;
+
+   /**
     * Created in onCreateView, but its mListView_list stays empty until onActivityCreated, because
     * getListView() needs the fragment's view to exist first.
     */
@@ -40,6 +49,9 @@
     */
    private PnBaseActivityData     mPnBaseActivityData     = null;
 
+   /**
+    * Set when the "Show all" or "Hide all" menu entry has been used; onResume clears it again.
+    */
    private boolean       mOptionsWasSelected = false;
 
    @Override
@@ -87,7 +99,8 @@
          mActivity.onBackPressed();
       }
       else {
-         // Allows fragment to receive calls to Activity.onCreateOptionsMenu()
+         // Allows fragment to receive calls to Activity.onCreateOptionsMenu(), where the
+         // "Show all" and "Hide all" entries are added.
          setHasOptionsMenu(true);
 
          mFragmentPickerSettingsShowHideMainLogic.onActivityCreated();
@@ -121,6 +134,38 @@
    }
 
 
+   @Override
+   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      Log.d(TAG,"[onCreateOptionsMenu]");
+
+      menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE, "Show all");
+      menu.add(Menu.NONE, MENU_ID_HIDE_ALL, Menu.NONE, "Hide all");
+
+      super.onCreateOptionsMenu(menu, inflater);
+   }
+
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      Log.d(TAG,"[onOptionsItemSelected] itemId=" + item.getItemId());
+
+      switch (item.getItemId()) {
+         case MENU_ID_SHOW_ALL:
+            mOptionsWasSelected = true;
+            setAllItemsChecked(true);
+            return true;
+
+         case MENU_ID_HIDE_ALL:
+            mOptionsWasSelected = true;
+            setAllItemsChecked(false);
+            return true;
+
+         default:
+            return super.onOptionsItemSelected(item);
+      }
+   }
+
+
 
    @Override
    public void onSaveInstanceState(Bundle outState) {
@@ -160,4 +205,39 @@
       super.onActivityResult(requestCode,resultCode,data);
    }
 
+
+   /**
+    * Brings every row of the list into the given checked state. Each row that changes is handed to
+    * the logic in the same way as a tap: the ListView's check state is updated first, then the
+    * row id is passed to onListItemClick. Rows already in the wanted state are left alone.
+    *
+    * @return the number of rows that changed
+    */
+   private int setAllItemsChecked(boolean checked) {
+      if (mFragmentPickerSettingsShowHideMainLogic == null || mFragmentPickerSettingsShowHideMainView == null) {
+         Log.w(TAG,"[setAllItemsChecked] logic or view not created yet");
+         return 0;
+      }
+
+      ListView listView = mFragmentPickerSettingsShowHideMainView.mListView_list;
+      if (listView == null || listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+         Log.w(TAG,"[setAllItemsChecked] list missing or not in multiple-choice mode");
+         return 0;
+      }
+
+      int changed = 0;
+      int count = listView.getCount();
+      for (int position = 0; position < count; position++) {
+         if (listView.isItemChecked(position) != checked) {
+            listView.setItemChecked(position, checked);
+            mFragmentPickerSettingsShowHideMainLogic.onListItemClick(listView.getItemIdAtPosition(position));
+            changed++;
+         }
+      }
+
+      Log.d(TAG,"[setAllItemsChecked] checked=" + checked + ",changed=" + changed + " of " + count);
+
+      return changed;
+   }
+
 }
